Dharitri articles often contain image tags with no usable source and paragraphs that hold nothing but whitespace or non-breaking spaces. Today the article view gets a broken image slot or an empty text view for each of them. The notification preview is worse off: an image tag without a source becomes the preview image and hides every real picture after it. Its subtitle also glues paragraphs together with no space, so the last word of one runs into the first of the next. The article view and the preview should both skip this empty content, and the preview should keep word boundaries between paragraphs.

Both public methods run the same walk. They take the post article, select every descendant in page order, and react to two tags. populate turns each img into an image view and each p into a text view. getSubtitleAndImage keeps the first img's absolute source and concatenates all paragraph text. Neither method checks the element before using it. Every img counts, whether or not it has a source, and every p counts, whether or not it holds any text.

The cost shows up in two places. In populate, an img with no src attribute makes attr("abs:src") return an empty string. That empty string goes to CommonViewFunctions.getImageView, which probably produces a useless view or a failed load. A paragraph containing only a non-breaking space becomes an empty text view that just adds gaps to the layout. In getSubtitleAndImage the image problem is sharper, because the containsKey guard keeps only the first image. If that first image has no source, "imageurl" is set to an empty string and every later, real image is ignored. Separately, `subtitle += e.text()` puts nothing between paragraphs, so the preview the notification service shows reads as run-together words.

I want one rule for what counts as content, and I want both paths to use it. The smallest edit would be to add the same two conditions inside each loop. But the loops are already parallel copies of one walk, and the point is that the article view and the preview agree. So I am pulling the walk into a private static helper that returns the qualifying images and paragraphs in page order. populate and getSubtitleAndImage then just consume that list. The selection comment about "*" moves with the walk. The order stays document order because the helper keeps the selector and appends as it goes.

An image qualifies only if its raw src is non-blank and its abs:src is non-empty. I check the raw attribute because jsoup resolves an empty but present src against the base URI. That resolution would turn src="" into the page's home address, which is not an image at all. Checking abs:src alone would miss that case. A paragraph qualifies if its text still has something in it after non-breaking spaces are turned into ordinary spaces and the result is trimmed. jsoup's text() already collapses and trims ordinary whitespace, but I do not want to rely on how a given jsoup version treats \u00a0.

In getSubtitleAndImage, paragraphs are now joined with a single space, and the space goes in only when the subtitle is already non-empty, so there is never a leading space. Skipped blank paragraphs therefore cannot produce doubled spaces. The 100-character cut stays exactly as it is, applied to the joined string, and "subtitle" is still stored even when empty. I am updating the comment above that line, because "joined with no separator" would become false. The file's header comment also claims a view for each img and paragraph, so it needs to mention the skipping.

Here is an example for the preview. Take an article whose first img has no src attribute, followed by an img with src "/images/a.jpg", and paragraphs "First line." and "Second line.". The present code stores "imageurl" as an empty string and "subtitle" as "First line.Second line.". The new code skips the sourceless tag. It stores the absolute form of "/images/a.jpg" and the subtitle "First line. Second line.". Now take an article whose only img is sourceless. Under the new rule "imageurl" is simply absent. That can already happen today for articles without images, so the notification service probably handles the missing key. That still has to be checked.

For populate, take <p>&nbsp;</p><img src="x.jpg"><p>Text</p>. Today this gives an empty text view, an image view and a text view. With the change it gives only the image view and the "Text" view, in that order. Paragraphs with real text still go through addHtmlTextView unchanged, and the iv null check stays, so callers passing fetched HTML see the same views for real content. Inside the loop I switch the second test to an else. That is safe because the helper returns only img or p elements.

One edge case I am deliberately not changing is the 100-character substring. It can still cut a word in half. That is a separate cosmetic issue, and the comment documents it as intended. The new imports are ArrayList and List from the standard library. No public signature changes: populate(String, Context, ViewGroup) and the static getSubtitleAndImage(String) keep their shapes and map keys.

A test should parse a small HTML string with the home URL as base and check several things. It should confirm that a sourceless img, an img with src="", and a paragraph of only &nbsp; are all excluded from the helper's result, while real images and paragraphs stay in order. It should check that a preview-style join of two paragraphs contains exactly one space between them. It should also check that the first qualifying image wins even when an unusable img comes before it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Dharitri article into Android views and into a short list preview. populate parses HTML
  * fetched elsewhere and walks every element under the post article in page order, adding an image
- * view for each img and a text view for each paragraph, so pictures and text keep the order they
- * have on the page. getSubtitleAndImage downloads the page itself and reduces the same walk to the
- * first image URL plus the opening 100 characters of paragraph text. main runs it once on a sample
+ * view for each img that has a source and a text view for each paragraph that holds text, so
+ * pictures and text keep the order they have on the page. getSubtitleAndImage downloads the page
+ * itself and reduces the same walk to the first usable image URL plus the opening 100 characters
+ * of the paragraph text, joined by spaces. main runs it once on a sample
  * article and prints both values.
  */
 package com.sysazo.odianews.odianewspopulator;
@@ -16,7 +17,9 @@
 import com.sysazo.odianews.odianewsdata.DharitriData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,16 +39,13 @@
         Document root = Jsoup.parse(str, DharitriData.HOME_URL);
         if(root == null) return;
 
-        // Selecting "*" on the matched articles returns the articles and all their descendants in
-        // document order, which lets one loop meet images and paragraphs interleaved.
-        Elements baseEs = root.select("article.post").select("*");
-        for (Element e : baseEs) {
+        for (Element e : contentElements(root)) {
             if(e.tagName().equals("img")){
                 ImageView iv = CommonViewFunctions.getImageView(context,e.attr("abs:src"));
                 if(iv != null)
                 vg.addView(iv);
             }
-            if(e.tagName().equals("p"))
+            else
                 CommonViewFunctions.addHtmlTextView(context,e.text(),vg);
         }
     }
@@ -64,20 +64,48 @@
         }
 
         if(root == null) return null;
-        Elements baseEs = root.select("article.post").select("*");
-        for (Element e : baseEs) {
+        for (Element e : contentElements(root)) {
             if(e.tagName().equals("img")) {
                 if(!ret.containsKey("imageurl")){
                     ret.put("imageurl",e.attr("abs:src"));
                 }
             }
-            if(e.tagName().equals("p"))
+            else {
+                if(!subtitle.isEmpty())
+                    subtitle += " ";
                 subtitle += e.text();
+            }
         }
-        // Paragraph texts are joined with no separator; a 250-character result keeps its first 100
+        // Paragraph texts are joined by a single space; a 250-character result keeps its first 100
         // characters, and "subtitle" is stored even when empty.
         ret.put("subtitle",subtitle.length() > 100? subtitle.substring(0,100):subtitle);
 
         return ret;
     }
+
+    // Images and paragraphs under the post article in page order. An img without a non-blank src,
+    // or whose source does not resolve, and a p holding only whitespace are left out, so neither
+    // the article view nor the preview is built from them.
+    private static List<Element> contentElements(Document root){
+        List<Element> ret = new ArrayList<>();
+        // Selecting "*" on the matched articles returns the articles and all their descendants in
+        // document order, which lets one loop meet images and paragraphs interleaved.
+        Elements baseEs = root.select("article.post").select("*");
+        for (Element e : baseEs) {
+            if(e.tagName().equals("img")){
+                // An empty src resolves to the base URI, so the raw attribute is checked as well.
+                if(!e.attr("src").trim().isEmpty() && !e.attr("abs:src").isEmpty())
+                    ret.add(e);
+            }
+            if(e.tagName().equals("p")){
+                if(!isBlank(e.text()))
+                    ret.add(e);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isBlank(String text){
+        return text.replace('\u00a0',' ').trim().isEmpty();
+    }
 }
